Replies in ProjectPresenter can reach the view mixed up. When two requests finish close together, the view may receive the raw body of one reply beside the data, status and message of another, or receive the later reply twice and the earlier one never. Project type updates and owned type lookups can also swap results. Each successful reply should reach the view exactly as it arrived: its own body with its own data, status and message, once, whatever other requests are running. The public request methods and the view callbacks should keep their signatures.

Every request method here ends the same way. The callback reads the response body on a background thread, parses it, and posts a runnable to the main looper, and the runnable calls a small private forwarder that talks to the view. What matters is how the reply travels from the first half to the second. It goes through instance fields: the body into rp, the parsed bean into one of mProjectRsp, mProjectListRsp, mModifyRsp or mProjectTypeRsp.

The forwarders take no arguments. They read those fields when the main thread gets round to running them, not when the reply came in. Between the post and the run there is a gap of unknown length, and any other reply landing in that gap overwrites what the queued runnable is about to read. The comment above the forwarders says as much, so this is a known property of the design rather than a slip in one method.

rp is the worst case, because all five requests share it. Suppose a search by id returns body S and a modify returns body M, and both callbacks finish before the main thread drains its queue. Today rp holds M by then, so the view's searchProjectById receives M together with the data, status and msg parsed from S. The modify call that follows is correct. With the reply handed over directly, the first call receives S with S's bean and the second receives M with M's bean.

This pairing is realistic, since the health project detail screen uses one presenter for both searchProjectById and modifyProject. Keeping mModifyRsp apart from mProjectRsp protects the beans from each other there, but it does nothing for the raw body, and a view that inspects the body would be looking at the wrong text.

Two requests of the same kind fare differently. The finished and unfinished project fragments ask searchAllProject for numbered pages. Say page one arrives as body P1 with list L1 and page two as P2 with L2, both before the first runnable runs. Today the view is called twice with P2 and L2, so page one is lost and page two shows up twice. Afterwards it is called with P1 and L1, then with P2 and L2.

The project type requests have the same trouble across two methods, because updateProjectType and searchAllOwnedProjectType both write mProjectTypeRsp. If an update reply and a lookup reply overlap, both forwarders pass on whichever bean was parsed last. One of the two view callbacks then reports the data, status and msg of an operation it has nothing to do with.

There is also a narrower window inside a single callback. rp is assigned before Gson runs, so a runnable already queued can see the new body with the old bean even when the two replies are of the same kind. If the new body then fails to parse, that callback posts nothing, yet its text has already replaced the body an earlier, perfectly good reply was about to deliver.

The cure is to stop sharing. Each callback keeps its body and bean in final locals, the anonymous Runnable captures them, and the forwarder receives them as parameters. Nothing written by one reply is then reachable from another, so no ordering of replies can mix them. The captured values are fixed before handler.post is called, and posting to the handler's queue safely publishes them to the main thread, so no volatile field or lock is needed.

I considered giving each request its own rp and splitting mProjectTypeRsp in two, which would follow the pattern mModifyRsp already sets. That only separates different kinds of request. Two pages of the same list would still overwrite each other, and the number of fields would grow. Synchronizing access would not help either, because the fault is that the value changes between the post and the run, not that a read is torn.

Folding the five callbacks into one generic callback class is tempting, since they differ only in type token and forwarder. I leave that alone. It would reshape the failure and status handling too, which is not at fault here, and would make the actual correction harder to check. Keeping the forwarders and giving them parameters holds the structure steady and makes their dependence on a single reply plain from the signatures.

Once the forwarders take their inputs as arguments, the five fields have no purpose, so they go. Their initial values, the empty string and the empty beans, never reach the view today either, since a forwarder is only posted after its callback has assigned both rp and the bean. The local in each callback can keep the name rp, and the comments that describe shared state have to be rewritten or dropped along with it.

The parameterised forwarders, except modifyProjectById, become overloads of public methods that have the same names. The one to look at is updateProjectType, where both versions take two arguments. The public one takes a ProjectTypeRequestBean second and the private one a ResponseBaseBean, so the call inside the runnable resolves without ambiguity, and code outside the class can never select the private overload. The existing calls from the activities and fragments compile as they do now.

Some behaviour deliberately stays put. A reply that is not successful still throws before anything is posted, and a successful one is still posted from its own callback, so the view hears about replies in the order they are posted. If a body is empty, Gson returns null and the forwarder still fails on the main thread when it calls getData. The difference is that such a null can no longer reach the forwarder of a different reply.

A test should hold the main looper, let two replies complete, then release it and check the arguments the view receives. Three pairs cover the ground: two list replies, a search by id with a modify, and a type update with an owned type lookup. In each, both calls must carry their own body, data, status and msg. A fourth case worth pinning is a good reply followed by an unparseable one while the looper is held, where the good reply must still arrive with its own body. Feeding in the replies probably needs a stub HTTP server or a way to substitute the model, which would be a separate step.

@@ -1,10 +1,10 @@
 /*
  * Loads, modifies and retypes projects for a ProjectView. Each request method builds an OkHttp
- * callback and hands it to ProjectModelImpl. On a 2xx reply, the callback stores the body in rp,
- * parses it with Gson into one of the response-bean fields, and posts a runnable to the main
- * looper. That runnable forwards rp and the bean's data, status and msg to the view. rp and the
- * bean fields are instance state written on the background thread and read later on the main
- * thread. Network failures are only printed and non-2xx replies throw before posting, so the view
+ * callback and hands it to ProjectModelImpl. On a 2xx reply, the callback reads the body, parses
+ * it with Gson into a response bean, and posts a runnable to the main looper. That runnable
+ * forwards the body and the bean's data, status and msg to the view. Body and bean are held by
+ * that one reply and never stored in the presenter, so overlapping requests cannot mix their
+ * results. Network failures are only printed and non-2xx replies throw before posting, so the view
  * gets no callback for either.
  */
 package com.gartenex.android.mvp.presenter;
@@ -33,29 +33,7 @@
 public class ProjectPresenter {
 
     private String TAG = getClass().getSimpleName();
-    /**
-     * Last project-list reply, written by searchAllProject.
-     */
-    private ResponseListBaseBean<ProjectResponseBean> mProjectListRsp = new ResponseListBaseBean<>();
-    /**
-     * Last single-project reply; each searchProjectById parse replaces it.
-     */
-    private ResponseBaseBean<ProjectResponseBean> mProjectRsp = new ResponseBaseBean<>();
-    /**
-     * Result of modifyProject.
-     */
-    private ResponseBaseBean<ProjectResponseBean> mModifyRsp = new ResponseBaseBean<>();
-    /**
-     * Written by both updateProjectType and searchAllOwnedProjectType. Both forwarders read
-     * whichever of the two parsed last.
-     */
-    private ResponseBaseBean<ProjectTypeResponseBean> mProjectTypeRsp = new ResponseBaseBean<>();
     Gson gson = new Gson();
-    /**
-     * Raw body of the most recently read response from any of the five requests. It starts as an
-     * empty string.
-     */
-    private String rp = "";
     private ProjectView mProjectView;
     private ProjectModel mProjectModel;
     private final Handler handler;
@@ -83,18 +61,20 @@
                     // nothing about this reply.
                     throw new IOException("Unexpected code " + response);
                 }
-                // Written from the OkHttp background thread and read later by the posted runnable
-                // on the main thread.
-                rp = response.body().string();
+                // Body and bean stay in locals that the posted runnable captures, so a reply that
+                // arrives before the runnable has run cannot change what it forwards. The other
+                // requests do the same.
+                final String rp = response.body().string();
                 // The anonymous TypeToken subclass keeps the generic type past erasure, so data is
                 // built as a ProjectResponseBean.
                 Type type = new TypeToken<ResponseBaseBean<ProjectResponseBean>>() {
                 }.getType();
-                mProjectRsp = gson.fromJson(rp, type);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        searchProjectById();
+                final ResponseBaseBean<ProjectResponseBean> projectRsp =
+                        gson.fromJson(rp, type);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        searchProjectById(rp, projectRsp);
                     }
                 });
 
@@ -117,14 +97,15 @@
                 if (!response.isSuccessful()) {
                     throw new IOException("Unexpected code " + response);
                 }
-                rp = response.body().string();
+                final String rp = response.body().string();
                 Type type = new TypeToken<ResponseListBaseBean<ProjectResponseBean>>() {
                 }.getType();
-                mProjectListRsp = gson.fromJson(rp, type);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        searchAllProject();
+                final ResponseListBaseBean<ProjectResponseBean> projectListRsp =
+                        gson.fromJson(rp, type);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        searchAllProject(rp, projectListRsp);
                     }
                 });
 
@@ -147,16 +128,15 @@
                 if (!response.isSuccessful()) {
                     throw new IOException("Unexpected code " + response);
                 }
-                rp = response.body().string();
+                final String rp = response.body().string();
                 Type type = new TypeToken<ResponseBaseBean<ProjectResponseBean>>() {
                 }.getType();
-                // Kept separate from mProjectRsp, so a search by id and a modify do not overwrite
-                // each other's bean. Both still share rp.
-                mModifyRsp = gson.fromJson(rp, type);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        modifyProjectById();
+                final ResponseBaseBean<ProjectResponseBean> modifyRsp =
+                        gson.fromJson(rp, type);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        modifyProjectById(rp, modifyRsp);
                     }
                 });
 
@@ -182,14 +162,15 @@
                 if (!response.isSuccessful()) {
                     throw new IOException("Unexpected code " + response);
                 }
-                rp = response.body().string();
+                final String rp = response.body().string();
                 Type type = new TypeToken<ResponseBaseBean<ProjectTypeResponseBean>>() {
                 }.getType();
-                mProjectTypeRsp = gson.fromJson(rp, type);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateProjectType();
+                final ResponseBaseBean<ProjectTypeResponseBean> updateTypeRsp =
+                        gson.fromJson(rp, type);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateProjectType(rp, updateTypeRsp);
                     }
                 });
 
@@ -214,16 +195,16 @@
                 if (!response.isSuccessful()) {
                     throw new IOException("Unexpected code " + response);
                 }
-                rp = response.body().string();
+                final String rp = response.body().string();
                 Type type = new TypeToken<ResponseBaseBean<ProjectTypeResponseBean>>() {
                 }.getType();
-                // Parsed with the single-object wrapper, the same one updateProjectType uses, and
-                // written to the same field.
-                mProjectTypeRsp = gson.fromJson(rp, type);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        searchAllOwnedProjectType();
+                // Parsed with the single-object wrapper, the same one updateProjectType uses.
+                final ResponseBaseBean<ProjectTypeResponseBean> ownedTypeRsp =
+                        gson.fromJson(rp, type);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        searchAllOwnedProjectType(rp, ownedTypeRsp);
                     }
                 });
 
@@ -234,34 +215,31 @@
     }
 
     /**
-     * The forwarders read the shared fields when they run, not values captured when the reply
-     * arrived.
+     * The forwarders run on the main thread and pass on only the reply they are given: its raw
+     * body and the bean parsed from that same body.
      */
-    private void searchProjectById() {
-        mProjectView.searchProjectById(rp, mProjectRsp.getData(),
-                mProjectRsp.getStatus(), mProjectRsp.getMsg());
-    }
-
-    private void searchAllProject() {
-        mProjectView.searchAllProject(rp, mProjectListRsp.getData(),
-                mProjectListRsp.getStatus(), mProjectListRsp.getMsg());
-    }
-
-    private void modifyProjectById() {
-        mProjectView.modifyProjectById(rp, mModifyRsp.getData(), mModifyRsp.getStatus(), mModifyRsp.getMsg());
-    }
-
-    private void updateProjectType() {
-        mProjectView.updateProjectType(rp, mProjectTypeRsp.getData(), mProjectTypeRsp.getStatus(), mProjectTypeRsp.getMsg());
+    private void searchProjectById(String rp, ResponseBaseBean<ProjectResponseBean> rsp) {
+        mProjectView.searchProjectById(rp, rsp.getData(), rsp.getStatus(), rsp.getMsg());
+    }
+
+    private void searchAllProject(String rp, ResponseListBaseBean<ProjectResponseBean> rsp) {
+        mProjectView.searchAllProject(rp, rsp.getData(), rsp.getStatus(), rsp.getMsg());
+    }
+
+    private void modifyProjectById(String rp, ResponseBaseBean<ProjectResponseBean> rsp) {
+        mProjectView.modifyProjectById(rp, rsp.getData(), rsp.getStatus(), rsp.getMsg());
+    }
+
+    private void updateProjectType(String rp, ResponseBaseBean<ProjectTypeResponseBean> rsp) {
+        mProjectView.updateProjectType(rp, rsp.getData(), rsp.getStatus(), rsp.getMsg());
     }
 
     /**
-     * Calls the view's searchAllProjectType with mProjectTypeRsp, which updateProjectType also
-     * writes.
+     * The view's method for this reply is named searchAllProjectType.
      */
-    private void searchAllOwnedProjectType() {
-        mProjectView.searchAllProjectType(rp, mProjectTypeRsp.getData(),
-                mProjectTypeRsp.getStatus(), mProjectTypeRsp.getMsg());
+    private void searchAllOwnedProjectType(String rp,
+                                           ResponseBaseBean<ProjectTypeResponseBean> rsp) {
+        mProjectView.searchAllProjectType(rp, rsp.getData(), rsp.getStatus(), rsp.getMsg());
     }
 
 }
